A device's firmware version is stored as five separate strings, Major A to Major E. Nothing gives that version as one text, and nothing can set it from one. There is also no reliable way to tell whether a connected band runs firmware older than a given release. Comparing the joined strings as text gets it wrong, because "1.2.10" sorts before "1.2.9".

Wanted: the device details can report, accept and compare their firmware version as one dotted text, with numeric parts compared as numbers. The five existing fields, their accessors and the serialized form stay as they are.

The bean keeps the firmware version in five independent String fields, firmwareMAVersion through firmwareMEVersion, each with its own plain getter and setter. The program reads them one at a time: the service passes each of the five getters on separately when it reports the connected band. That works for reporting. Any code that needs "the firmware version" as a whole has to rebuild it from five calls, though, and every place doing that can pick its own separator and its own handling of missing parts.

The more serious gap is comparison. The obvious question for a band is whether its firmware is older than some release, and today that can only be answered by joining the strings and comparing text. Text comparison is wrong for versions. A device with parts "1", "2", "10" joined as "1.2.10" compares less than "1.2.9" because '1' sorts before '9', so the newer device would look older. The same goes for leading zeros: "007" and "7" differ as text but are the same number.

The behaviour belongs in the bean itself, since the bean already owns the five parts and their meaning. I add a combined read, getFirmwareVersion, and a combined write, setFirmwareVersion. I also add compareFirmwareVersion, which takes a dotted version text and returns a negative, zero or positive int, and isFirmwareOlderThan as the boolean most callers will want. Comparing against a String rather than against another bean keeps it usable with a release number that comes from anywhere, and a second bean can be compared simply by passing its getFirmwareVersion().

I could make the bean Comparable on firmware. I reject that because equals already defines identity by serial number and MAC address. An ordering by firmware would be inconsistent with equals and would surprise anyone who sorts or puts these beans in sorted sets. I could also parse each part with Integer.parseInt. That throws on any non-numeric part and on digit strings too long for an int. Instead, a part made only of the digits 0 to 9 is compared numerically: leading zeros are stripped, then length is compared, then the digits as text. That cannot overflow. Any other part falls back to plain String.compareTo.

Missing parts need one consistent rule. For comparison, a null, empty or blank part counts as "0", so "1.2" and "1.2.0.0.0" compare equal, and a device that only filled Major A to C compares sensibly against a five-part release. The input text gets the same treatment: parts beyond its length are null and therefore "0". Each part is trimmed before comparison, so stray spaces in a stored value do not change the result.

For the combined read I join the parts with the separator in order and stop before the first null or empty part. When Major A itself is missing there is no known version, and the method returns null rather than an empty string, so callers can tell "unknown" apart from a value. The stored strings are joined as they are, not trimmed, because the getter should show what the fields hold.

The combined write splits on the separator with a limit of -1, so trailing empty parts are kept and counted. It trims each part and turns empty parts into null. Parts the text does not reach become null, and a null or blank text clears all five. A text with more than five parts cannot be stored without dropping information, so it throws IllegalArgumentException. Splitting happens before any field is assigned, so the bean is left unchanged in that case. compareFirmwareVersion shares the same splitting helper and therefore throws in the same case, which keeps the two methods consistent.

The separator and the part count become private static final constants, and the split uses Pattern.quote on the separator so the regex cannot drift from the join text. That requires importing java.util.regex.Pattern. Being static, the constants are not part of the serialized form. The serialVersionUID stays fixed and no instance field is added, so beans serialized earlier still read back.

Take a device with firmwareMAVersion "1", firmwareMBVersion "2", firmwareMCVersion "10" and the other two null. Today the only combined view is hand-made text, and "1.2.10" versus "1.2.9" compares as older. With the new lines, getFirmwareVersion returns "1.2.10". compareFirmwareVersion("1.2.9") finds the first two parts equal, then compares "10" with "9" numerically: after stripping zeros the lengths are 2 and 1, so the result is positive, and isFirmwareOlderThan("1.2.9") is false. The same device against "1.2.10.0.1" ties on the first four parts, then compares "0" with "1" and returns negative, so the device counts as older.

A second example covers the setter. setFirmwareVersion(" 2. 05 ") stores "2" in Major A and "05" in Major B and sets the other three to null. getFirmwareVersion then gives "2.05", and compareFirmwareVersion("2.5") returns 0 because "05" and "5" strip to the same digits. setFirmwareVersion("1.2.3.4.5.6") throws, and the five fields keep what they held.

One edge case is an empty middle part, such as "1..3". The setter stores Major A "1", Major B null and Major C "3". Comparison treats that as 1.0.3, but getFirmwareVersion stops at the null part and returns "1". I accept that, because the read is defined as the unbroken run of known parts from Major A. The javadoc states it, so a caller is not surprised that the round trip is lossy for malformed input. Non-numeric parts such as "A1" against "A2" compare as text, which gives a stable if simple order. A digit part against a text part also compares as text.

None of this changes existing behaviour. The five getters and setters stay untouched, so the service's individual reads, the test's checks on name, MAC, capability, manufacture, protocol version and level, and equals all behave exactly as before. The header comment and the comment on the Major D and E fields get sentences on the combined view so they stay accurate.

Tests should pin down several results. getFirmwareVersion returns null when Major A is null and stops at the first gap. setFirmwareVersion trims, nulls the unreached parts and clears everything on null or blank input. More than five parts throw and leave the fields unchanged. Numeric comparison puts "10" above "9" and treats "007" and "7" as equal. Missing trailing parts equal zeros, text parts fall back to String order, and isFirmwareOlderThan is strict, so equal versions are not older.

@@ -3,11 +3,14 @@
  * string, a pairing-state text, the manufacturer, protocol version and capability, five firmware
  * version strings, a hardware version and an int level. Every field has a plain getter and setter
  * with no checks. Instances implement Serializable. Two instances are equal when their serial
- * numbers and MAC addresses both match, whatever the other fields hold.
+ * numbers and MAC addresses both match, whatever the other fields hold. The five firmware parts
+ * can also be read and written together as one dotted version text, and compared with another
+ * version text part by part, with parts made only of digits compared as numbers.
  */
 package com.cysavia.band.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class ICTDeviceDetailsBean implements Serializable {
     /**
@@ -25,6 +28,15 @@
      * through Java serialization.
      */
     private static final long serialVersionUID = -3101610455273965670L;
+    /**
+     * Separator between the five firmware parts in the combined version text, for example
+     * "1.2.10.0.3". Static, so it is not part of the serialized form.
+     */
+    private static final String FIRMWARE_SEPARATOR = ".";
+    /**
+     * Number of firmware parts, Major A to Major E.
+     */
+    private static final int FIRMWARE_PART_COUNT = 5;
     private String deviceName;
     private String serialNumber;
     private String macAddress;
@@ -53,7 +65,8 @@
      */
     private String firmwareMCVersion;
     /**
-     * Two more firmware version fields, kept as strings like the three above.
+     * Two more firmware version fields, kept as strings like the three above. getFirmwareVersion
+     * and setFirmwareVersion read and write all five together as one dotted text.
      */
     private String firmwareMDVersion;
     private String firmwareMEVersion;
@@ -89,6 +102,34 @@
         return isEqual;
     }
 
+    /**
+     * Compares the firmware of this device with a dotted version text such as "1.2.10". Parts are
+     * compared from Major A onwards; two parts made only of digits are compared as numbers, so "10"
+     * is newer than "9", other parts are compared as text. A missing, null or empty part counts as
+     * "0", so "1.2" and "1.2.0.0.0" are the same version.
+     *
+     * @return a negative number when this device's firmware is older than version, 0 when they are
+     * the same and a positive number when it is newer
+     * @throws IllegalArgumentException if version has more than five parts
+     */
+    public int compareFirmwareVersion(String version) {
+        String[] mine = getFirmwareParts();
+        String[] other = splitFirmwareVersion(version);
+        for (int i = 0; i < FIRMWARE_PART_COUNT; i++) {
+            int result = compareFirmwarePart(mine[i], other[i]);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    /**
+     * True when this device's firmware is strictly older than version, as decided by
+     * compareFirmwareVersion.
+     */
+    public boolean isFirmwareOlderThan(String version) {
+        return compareFirmwareVersion(version) < 0;
+    }
+
     public String getCapability() {
         return capability;
     }
@@ -121,6 +162,21 @@
         return firmwareMEVersion;
     }
 
+    /**
+     * Joins the five firmware parts with dots, from Major A to Major E, stopping before the first
+     * part that is null or empty. Returns null when Major A itself is null or empty, because then
+     * no firmware version is known.
+     */
+    public String getFirmwareVersion() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : getFirmwareParts()) {
+            if (part == null || part.length() == 0) break;
+            if (builder.length() > 0) builder.append(FIRMWARE_SEPARATOR);
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -181,6 +237,23 @@
         this.firmwareMEVersion = firmwareMEVersion;
     }
 
+    /**
+     * Splits a dotted version text such as "1.2.10" into the five firmware parts, trimming each
+     * part. Empty parts and parts that the text does not reach are set to null, and a null or blank
+     * text sets all five to null.
+     *
+     * @throws IllegalArgumentException if version has more than five parts; the fields are then
+     * left unchanged
+     */
+    public void setFirmwareVersion(String version) {
+        String[] parts = splitFirmwareVersion(version);
+        this.firmwareMAVersion = parts[0];
+        this.firmwareMBVersion = parts[1];
+        this.firmwareMCVersion = parts[2];
+        this.firmwareMDVersion = parts[3];
+        this.firmwareMEVersion = parts[4];
+    }
+
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
@@ -209,6 +282,71 @@
         this.hWVersion = hWVersion;
     }
 
+    /**
+     * The five firmware parts in order, Major A first.
+     */
+    private String[] getFirmwareParts() {
+        return new String[]{firmwareMAVersion, firmwareMBVersion, firmwareMCVersion,
+                firmwareMDVersion, firmwareMEVersion};
+    }
+
+    /**
+     * Splits a dotted version text into exactly five trimmed parts; parts the text does not reach
+     * are null. Empty parts, as in "1..3", become null as well.
+     */
+    private static String[] splitFirmwareVersion(String version) {
+        String[] result = new String[FIRMWARE_PART_COUNT];
+        if (version == null || version.trim().length() == 0) return result;
+        String[] parts = version.trim().split(Pattern.quote(FIRMWARE_SEPARATOR), -1);
+        if (parts.length > FIRMWARE_PART_COUNT) {
+            throw new IllegalArgumentException("firmware version has more than "
+                    + FIRMWARE_PART_COUNT + " parts: " + version);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            result[i] = part.length() == 0 ? null : part;
+        }
+        return result;
+    }
+
+    /**
+     * Compares two firmware parts: numerically when both are made only of digits, as text
+     * otherwise. Null or empty parts count as "0".
+     */
+    private static int compareFirmwarePart(String a, String b) {
+        String left = normalizeFirmwarePart(a);
+        String right = normalizeFirmwarePart(b);
+        if (isDigits(left) && isDigits(right)) {
+            left = stripLeadingZeros(left);
+            right = stripLeadingZeros(right);
+            if (left.length() != right.length()) return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String normalizeFirmwarePart(String part) {
+        if (part == null) return "0";
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading zeros but keeps at least one digit, so "007" becomes "7" and "0" stays "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
 
 
 
